The matcher treats a property holding several values as a match when any one of them is selected, but only if the property is Iterable. A property that resolves to an array never matches on its elements, so those rows silently vanish from filtered lists. Array properties, including primitive ones, should match on any element too.

The matches method resolves the property and, when the result is Iterable, accepts the object if any element is among the match values. Anything else is tested as a single value, as the comment at the top of the method says. A Java array is not Iterable, so it takes the single-value route. Arrays inherit equals and hashCode from Object, so that test succeeds only when the very same array instance has been stored as a match value. The elements are never looked at, and nothing signals that the filter has skipped them.

Take a property that resolves to a String array holding "A" and "B", with "B" as the match value. Today the instanceof check is false, the array as a whole is compared with "B", and the object is rejected. With an array branch, "A" misses, "B" hits, and the object is accepted, just as a List of the same two strings already is. An int array holding 3 and 5 with the Integer 5 as match value goes the same way: rejected now, accepted afterwards, because reading an element reflectively boxes it to an Integer.

I could wrap the array with Arrays.asList and reuse the Iterable loop, but that only works for object arrays; an int array would become a list with one element, the array itself. java.lang.reflect.Array handles both kinds in one loop. The value can be null, and null is a legitimate thing to match, so the array check has to test for null before asking for the class. When no element hits, I let the method carry on to the single-value test, so an array instance that was itself given as the match value is still found. The comment about Iterable values needs to mention arrays too.

AccountItemsHelper sets one match value and then calls matches on an item; its result differs only if its property resolves to an array. Whether any accessor returns arrays today still has to be checked. Tests should pin down an object array with and without a hit, an int array against an Integer, an empty array, a null element matched by a null match value, and a null property value. Elements are compared by equals, so a Long 5 still does not match an int element 5.

@@ -5,6 +5,7 @@
 
 import ca.odell.glazedlists.matchers.Matcher;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,9 +71,22 @@
      * Does an equality test against the matching value set by the methods in this class 
      */
     public boolean matches(E object){
-        // For an Iterable value, the object matches if any element is in the set. Otherwise the
-        // Iterable itself is tested as a single value.
+        // For an Iterable or array value, the object matches if any element is in the set.
+        // Otherwise the value itself is tested as a single value.
         Object value = prop.resolveValue(object);
+        
+        // An array is not Iterable, but its elements are matched in the same way. Reading them
+        // by reflection covers primitive arrays too, whose elements come back boxed.
+        if (value != null && value.getClass().isArray()){
+            
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                if (values.contains(Array.get(value, i))){
+                    return true;
+                    
+                }
+            }
+        }
         
         // It is entirely possible this object may be a collection
         if (value instanceof Iterable){
